Only a bare language code works as the app's language setting. A regional variant such as "pt-BR" or "zh_TW" is passed whole to the locale as its language, so it never matches the active locale and the region is lost. Both switching methods should accept an optional region.

Both `wrap` and `changResourceLanguage` treat the `language` string as a pure language code. They compare it to `locale.getLanguage()` and then build `new Locale(language)`. For "pt-BR" the comparison is against "pt", so it is always unequal, and the new locale gets "pt-br" as its language with no country. Resources under a regional qualifier are probably never chosen that way. Because the check never succeeds, the configuration is also rewritten on every call. For a plain "pt" when the current locale is pt_PT, the check succeeds and nothing changes. That case has to keep working.

I want one private helper that parses the setting and one that decides whether the current locale already satisfies it, and both public methods should use them. Duplicating a split inside each method would let the two drift apart. Comparing whole `Locale` objects would be too strict: "en" against a current en_US would then force a switch to bare "en", and that changes today's result. So the match rule is that the languages must be equal, and the countries must be equal only when the setting names a country.

The parser splits on the first '-' or '_' only. "pt-BR" and "pt_BR" both become language "pt" and country "BR", because the split accepts either separator. Anything without a separator goes to `new Locale(language)` exactly as before. The empty-string check still comes first, so an empty setting does nothing. Script subtags such as "zh-Hant-TW" are not handled. Everything after the first separator becomes the country, which stays out of scope. A test should cover four cases: "pt-BR" on a pt_PT device switches to pt_BR; "en" on an en_US device leaves the configuration alone; "pt_BR" on a pt_BR device is a no-op; and "" is a no-op.

The comparison now reads the parsed language, so a code given in upper case, like "EN" on an English device, counts as already active. Before, it forced a needless rewrite to the same language. The locale written into the configuration and into `Locale.setDefault` is the parsed one in both methods.

@@ -25,8 +25,9 @@
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
         Locale locale = (Build.VERSION.SDK_INT >= 24) ? getSystemLocale(config) : getSystemLocaleLegacy(config);
-        if (!language.equals("") && !locale.getLanguage().equals(language)) {
-            locale = new Locale(language);
+        Locale target = parseLocale(language);
+        if (!language.equals("") && !isSameLocale(locale, target)) {
+            locale = target;
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= 24) {
                 setSystemLocale(config, locale);
@@ -48,11 +49,26 @@
     }
 
 
+    /**
+     * Accepts a bare language code ("pt") or a language with a region ("pt-BR" / "pt_BR").
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+    }
+
+    // The region only has to match when the requested locale names one.
+    private static boolean isSameLocale(Locale current, Locale target) {
+        return current.getLanguage().equals(target.getLanguage())
+                && (target.getCountry().equals("") || current.getCountry().equals(target.getCountry()));
+    }
+
     public static void changResourceLanguage(Context context, String language){
         Configuration config = context.getResources().getConfiguration();
         Locale locale = (Build.VERSION.SDK_INT >= 24) ? getSystemLocale(config) : getSystemLocaleLegacy(config);
-        if (!language.equals("") && !locale.getLanguage().equals(language)) {
-            locale = new Locale(language);
+        Locale target = parseLocale(language);
+        if (!language.equals("") && !isSameLocale(locale, target)) {
+            locale = target;
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= 24) {
                 setSystemLocale(config, locale);
